The brand image in a card row depends on the device language and on how the card type is written. On a Turkish device, a type containing a capital I, such as "VISA", shows no brand image, although the same card shows one in English. A type of more than one word, such as "American Express", or one with a hyphen or surrounding spaces, can never match a drawable in any language. Users rely on the image to tell their cards apart. The same card type should find the same image in every device language, and multi-word types should be able to match a drawable.

setCardInfoImage turns the card type into a drawable name and asks getIdentifier for the resource ID. The name is the type lowercased with Locale.getDefault(), followed by "_card". The result goes directly to binding.cardThumb.setImageResource. When no drawable has that name, getIdentifier returns 0, and the thumb stays empty without any exception. A wrongly built name therefore shows up only as a missing picture.

The first cause is the locale. Lowercasing with the default locale suits text shown to the user, but this string is a lookup key that has to equal a fixed resource name. Under Turkish rules, a capital I lowercases to a dotless ı. The type "VISA" then gives "vısa_card", which is not the "visa_card" that the present comment promises. In English the same line gives "visa_card". Any type with a capital I is affected, while a type that is already lowercase comes through unchanged.

The second cause is independent of language. The file name of a drawable may hold only the letters a to z, digits and underscores, but the present line passes every other character of the type through. "American Express" becomes "american express_card", and no drawable file can carry that name because of the space. A hyphen, or a stray space around the type, has the same effect. Adding a correctly named picture to the app would not help, since the lookup could never ask for it.

I fix both causes where the name is built, in a small function called cardDrawableName. It trims the type, lowercases it with Locale.ROOT, and replaces each run of characters that a drawable name cannot hold with a single underscore. With that, "VISA" gives "visa_card" in every language, and "American Express" gives "american_express_card". I use an underscore instead of dropping the characters because it is the only separator that resource names allow, and the existing suffix already uses it.

A when expression that maps each known type to a drawable constant would also avoid the locale problem, and the compiler would check the names. However, it needs a complete list of types and pictures, and this code deliberately derives the name so that a new brand needs only a new drawable. Keeping the derivation and making it produce valid names is the smaller step and preserves that property.

Names that work today have to keep working. A type made of lowercase letters, digits and underscores passes through unchanged, because the underscore is in the allowed set and the function does not collapse existing ones. An empty type still gives "_card", as it does now. A type without a matching drawable still leads to resource ID 0 and an empty thumb. I leave that as it is, because choosing a generic picture is a separate design decision, and I note it in a comment beside the lookup.

Nothing changes for callers. PaymentMethodsActivity constructs the adapter with a context, the card list and itself as the listener, and that constructor keeps its signature. The new function and the two constants are private. The comment about lowercasing moves to the function that now does that work, and the header comment gains a sentence on how the image is found. What still has to be checked is how the drawables for multi-word brands are named: if one of them leaves out the separator, it has to be renamed to the underscore form before its image appears.

A test should set the default locale to Turkish, bind a card of type "VISA", and expect the lookup to ask for "visa_card"; the present code fails that case. A second case should bind "American Express" and expect "american_express_card", and a third should bind " Union-Pay " and expect "union_pay_card". It is also worth pinning a type that already contains an underscore, so that a later tightening of the pattern does not alter names that resolve today.

@@ -3,6 +3,9 @@
  * four digits, the expiry, a default tag and a brand image. onBindViewHolder hands each card to
  * its ViewHolder, which fills the inflated binding. Every row shares the one click listener passed
  * in, and the listener finds the clicked card in the row's tag.
+ *
+ * The brand image is looked up by a drawable name that is built from the card type. That name
+ * depends on the type alone, never on the language of the device.
  */
 package com.midelix.card.adapters
 
@@ -34,6 +37,17 @@
         holder.populateCellView(current_card)
     }
 
+    // Builds the name of the brand drawable, so a type of "VISA" gives "visa_card" and a type of
+    // "American Express" gives "american_express_card".
+    private fun cardDrawableName(type: String): String {
+        // The name is a lookup key and not text for the user. Locale.ROOT keeps it the same on
+        // every device, while Turkish rules would turn the "I" of "VISA" into a dotless one.
+        val brand = type.trim()
+            .lowercase(Locale.ROOT)
+            .replace(INVALID_DRAWABLE_NAME_CHARS, "_")
+        return brand + CARD_DRAWABLE_SUFFIX
+    }
+
     inner class ViewHolder(val binding: CardItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun populateCellView(cardInfo: UserCard) {
             binding.cardLast4.text = cardInfo.last4
@@ -51,9 +65,10 @@
 
         private fun setCardInfoImage(cardInfo: UserCard) {
             val res = context.resources
-            // The drawable name comes from the card type, so a type of "VISA" looks up "visa_card"
-            // among this app's drawables.
-            val resourceId = res.getIdentifier(cardInfo.type.lowercase(Locale.getDefault()) + "_card", "drawable", context.packageName)
+            // The name is looked up among this app's drawables. A type without a drawable of its
+            // own gives 0, which leaves the thumb empty.
+            val drawableName = cardDrawableName(cardInfo.type)
+            val resourceId = res.getIdentifier(drawableName, "drawable", context.packageName)
             binding.cardThumb.setImageResource(resourceId)
         }
 
@@ -65,4 +80,12 @@
         }
     }
 
+    companion object {
+        private const val CARD_DRAWABLE_SUFFIX = "_card"
+
+        // Drawable file names may hold only a-z, 0-9 and underscores. A run of anything else, such
+        // as the space in "American Express", counts as one separator.
+        private val INVALID_DRAWABLE_NAME_CHARS = Regex("[^a-z0-9_]+")
+    }
+
 }
